Frames uploaded for detection always carry a rotation the detector works out by itself: 90 or 270 degrees by the front-camera flag in preview mode 0, and 0 in preview mode 1. A device whose sensor is mounted differently, or an integration that already rotates its frames, has no way to change this, so the server receives sideways or upside-down frames. Callers need to be able to set the rotation sent with uploaded frames and to return to the automatic value. Nonsensical angles should be rejected rather than passed on to the server.

Both onFrame overloads compute the upload rotation inline. For preview mode 0 they take config.isFrontCamera() ? 90 : 270 and pass it as the last argument of frameUploader.upload. For preview mode 1 they pass a literal 0. Neither value can be influenced from outside, although the rest of the upload parameters (URL, biz type, token, timeout) are either configurable or come from the config. The assumption behind the fixed values is that every front sensor needs 90 degrees and every back sensor 270. That holds on typical phones but not on every device, and it breaks whenever the host app delivers frames that are already rotated.

What I want is an optional override held by the detector, next to uploadUrl, since both are per-detector upload settings with a setter and a getter. A value of -1 means "automatic". While it stays at -1 the existing behaviour is untouched. A single private helper, resolveUploadRotation(int automatic), returns the override when one is set and the automatic value otherwise. Each of the four upload call sites then passes its present automatic value through this helper. That keeps the decision in one place instead of repeating the ternary.

I considered placing the option on DetectConfig, since the config already feeds bizType, token and timeout. But that class lives elsewhere and may be shared or serialised, and this change should stay within the detector. The setter on the detector matches setUploadUrl, which already exists for the same reason.

The override applies to both preview modes, not only to mode 0. A caller who sets an explicit rotation means "send this angle". Silently ignoring it in mode 1 would be surprising. Callers who never call the setter see no difference in either mode.

Validation: a negative argument resets to automatic. This gives callers a clear way back without needing to know the sentinel. Non-negative values must be multiples of 90, because the uploader is handed a rotation for image frames and 45 degrees has no meaning there. Such values throw IllegalArgumentException from the setter, on the caller's thread. They are not caught later inside onFrame's catch-all, which would only turn them into a detectCallback message per frame. Values of 360 or more are reduced modulo 360, so 450 is stored as 90 and 360 as 0. The field is volatile, because onFrame runs on the camera's delivery thread while the setter is likely called from the UI thread. This mirrors how resultListener is declared.

Concrete cases: with a front camera in preview mode 0 and no override, the upload gets 90 today and still gets 90. After setUploadRotation(180) the same frame is uploaded with 180. In preview mode 1 the upload gets 0 today. With the override at 180 it gets 180, and after setUploadRotation(-1) it is back to 0. setUploadRotation(45) throws and leaves the previous setting in place. The direct-detect path does not change, because it calls onResult without any rotation. Neither does the lastFrameTime bookkeeping, which still updates only on mode 0 uploads. The interval checks ahead of it are also unaffected.

Nothing else in the class has to change. The lastFrameTime comment stays true. cleanup does not need to reset the override, because after cleanup config is null and onFrame no longer uploads. The existing callers, which drive the lifecycle and never touch rotation, compile and behave as before.

A test should pin down several things. The default getUploadRotation() is -1. Preview mode 0 uploads pass 90 or 270 by the front flag when no override is set, and mode 1 passes 0. An override of 180 reaches the uploader in both modes. 450 normalises to 90. A negative value restores the automatic angles. A non-multiple of 90 throws without altering the stored value.

@@ -85,6 +85,11 @@
 
     private String uploadUrl = null;
     /**
+     * Rotation in degrees sent with uploaded frames instead of the automatic value; -1 keeps the
+     * automatic one (90 or 270 by the front-camera flag in preview mode 0, 0 in preview mode 1).
+     */
+    private volatile int uploadRotation = -1;
+    /**
      * Updated only when a preview mode 0 frame is uploaded; both onFrame overloads drop frames
      * arriving within OneSdkManager.frameIntervalMs of it, e.g. with 100 ms and an upload at
      * t=1000, a frame at 1050 is dropped and one at 1100 passes.
@@ -534,10 +539,10 @@
                     if (config != null && config.isRunning()) {
                         if (config.getPreviewMode() == 0) {
                             lastFrameTime = System.currentTimeMillis();
-                            int rotation = config.isFrontCamera() ? 90 : 270;
+                            int rotation = resolveUploadRotation(config.isFrontCamera() ? 90 : 270);
                             frameUploader.upload(uploadUrl, data, faceType, cameraType, config.getBizType(), config.getToken(), config.getTimeout(), rotation);
                         } else if (config.getPreviewMode() == 1) {
-                            frameUploader.upload(uploadUrl, data, faceType, cameraType, config.getBizType(), config.getToken(), config.getTimeout(), 0);
+                            frameUploader.upload(uploadUrl, data, faceType, cameraType, config.getBizType(), config.getToken(), config.getTimeout(), resolveUploadRotation(0));
                         }
                     }
                 }
@@ -562,6 +567,32 @@
 
     public String getUploadUrl() {
         return uploadUrl;
+    }
+
+    /**
+     * Overrides the rotation sent with every uploaded frame, in both preview modes. A negative
+     * value restores the automatic rotation; other values must be a multiple of 90 and are taken
+     * modulo 360, e.g. 450 becomes 90.
+     */
+    public void setUploadRotation(int rotation) {
+        if (rotation < 0) {
+            uploadRotation = -1;
+            return;
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        uploadRotation = rotation % 360;
+    }
+
+    /** The override rotation, or -1 while the automatic rotation is used. */
+    public int getUploadRotation() {
+        return uploadRotation;
+    }
+
+    private int resolveUploadRotation(int automatic) {
+        int override = uploadRotation;
+        return override >= 0 ? override : automatic;
     }
 
     @Override
@@ -582,10 +613,10 @@
                     this.onResult(data, null);
                 } else if (config.getPreviewMode() == 0) {
                     lastFrameTime = System.currentTimeMillis();
-                    int rotation = config.isFrontCamera() ? 90 : 270;
+                    int rotation = resolveUploadRotation(config.isFrontCamera() ? 90 : 270);
                     frameUploader.upload(uploadUrl, data, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, config.getBizType(), config.getToken(), config.getTimeout(), rotation);
                 } else if (config.getPreviewMode() == 1) {
-                    frameUploader.upload(uploadUrl, data, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, config.getBizType(), config.getToken(), config.getTimeout(), 0);
+                    frameUploader.upload(uploadUrl, data, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, config.getBizType(), config.getToken(), config.getTimeout(), resolveUploadRotation(0));
                 }
             }
         } catch (Throwable throwable) {
